Every stored value is saved on its own, one disk write per value, and nothing saves or clears a group of them together. Signing in, editing the profile and resetting the booking choice each update several related values in a row. If the app dies part-way, a new token can sit beside an old access level. Signing out today blanks only some values one at a time, so the token, role and profile survive. I want each of these groups saved or cleared all at once, and I want the caller told whether the write succeeded.

This class is a thin layer over the default SharedPreferences. Each value has its own key constant and a static getter and setter. Every setter opens an editor, puts one string and calls commit(). The getters all default to "", so a key that was never written looks the same as one that was written empty. The design is simple and works for one value at a time. The trouble is that the values are not independent.

The callers show how the values cluster. The forgot-password flow writes the verify check as "1", then the token, then the level, as three separate set_ calls. That is three editors and three synchronous disk writes, each a separate commit. MainActivity resets the chosen date, home station and fleet station with three more calls. AllValidation sets the uid and the name to "", which is probably the sign-out path, and leaves the token, role, level, email, mobile, address, profile image and booking details alone. The next person to use the device would probably still send the old token from ShowPenaltyListFragment.

Two weaknesses follow from one-value-per-commit. First, a group of related values is never written atomically. If the process is killed between the token write and the level write, the file holds a fresh token next to a level from the previous account. The getters cannot detect this, because each value looks valid on its own. Second, the setters throw away the boolean commit() returns, so a caller cannot learn that the save failed. The comment on set_token says so openly.

SharedPreferences already provides the right tool. One Editor can take any number of putString and remove calls, and commit() applies them together and reports the result. So the change adds grouped operations that build one editor for a whole group, plus a full clear for sign-out. The existing per-value setters stay exactly as they are. BookingDetails, MainActivity, AllValidation and the rest keep calling them, and the tests read the same getters.

I could make the existing setters return boolean instead. That changes a public signature, doesn't fix atomicity, and still leaves a sign-in as several commits. I could switch to apply(), but that hides failure even more and gives up the guarantee in the class comment that a value is on disk before the call returns. Grouping inside one editor is the only approach here that gives both atomicity and a usable result.

There are four groups. Sign-in covers token, uid, role, level and verify check. The profile covers name, email, mobile and address. The booking selection covers date, home station and fleet station. Sign-out clears everything. Each grouped method returns the commit() result as a boolean, so a caller that cares can react and one that doesn't can ignore it. All four keep commit() rather than apply(), so the class comment's promise still holds.

For sign-out, I want a single list of every key the class writes. A private ALL_KEYS array holds the fourteen key constants. The clear method loops over that list, calls remove on one editor for each key, and commits once. I use remove rather than putString with an empty value. The getters return their default either way, so every caller reads the same "" it reads today after AllValidation's blanks. Removing also leaves nothing behind in the file. The risk is that someone adds a key and forgets the array. The comment on the array says a key missing from it survives a sign-out.

The booking-selection reset also uses remove for the same reason. After it runs, get_date, get_home_station and get_fleet_station return "", the same results MainActivity gets today after its three set_ calls with "". The difference is that the three values now go in one commit, so no screen can read a new date beside a stale fleet station.

A small private prefs(Context) helper saves repeating PreferenceManager.getDefaultSharedPreferences in the new methods. I leave the existing methods untouched rather than rewrite all of them through it. That would be churn with no behaviour change. The clear method holds a SharedPreferences.Editor in a local variable, so the import of android.content.SharedPreferences has to be added.

Two comments become inaccurate and need fixing. The class header says each value has its own getter and setter, which stays true. It should now also say that related values can be written or cleared together in one commit, and that those grouped calls return the commit result. The comment in set_token says the result is not read "here and in every setter below." That stops being true once grouped methods return it, so it has to narrow to the single-value setters.

Take a sign-in where the server returns token "t2", uid "7", role "fleet", level "2" and verify check "1", and the process dies after the second write. With three separate calls like the forgot-password flow makes, the file could hold VERIFY_CHECK "1" and DEVICE_TOKEN "t2" while ISLEVEL still says "1" from the previous user. Splash would then treat the device as verified at the wrong level. With set_sign_in, the file holds either all five new values or none of them. The method returns true only if the write reached disk.

Now take sign-out on a device holding token "t2", uid "7", name "A" and role "fleet". Today AllValidation's two calls leave uid and name at "", but get_token still returns "t2" and get_role still returns "fleet". After clear_session, every getter in the class returns "" and the call returns true.

Edge cases are modest. Passing null to a grouped putString removes the key, just as the existing setters would, and the getter then returns its default, so I add no special handling. Clearing an already empty file commits nothing new and still returns true. The grouped methods do blocking I/O on the calling thread, just like every existing setter, so callers on the main thread are no worse off than today.

A Robolectric test in the style of HomeTest and SignInTest should check the following. After set_sign_in, every one of the five getters returns what was passed. After clear_booking_selection, date and both stations read "". After set_profile, all four profile getters match. After storing values under every key and calling clear_session, every getter returns "" and the method returns true. One test should also confirm that a value written by an old single setter, such as set_home_station, is cleared by clear_session. That proves the key list and the setters agree.

@@ -4,11 +4,15 @@
  * setter writes through commit(), so the value is on disk before the call returns. Every getter
  * returns an empty string when its key has never been written. All methods read the same default
  * preferences file, so any screen holding a Context sees values written from any other;
- * NewBooking, for example, reads the uid, token and role from here.
+ * NewBooking, for example, reads the uid, token and role from here. Values that belong together
+ * (a sign-in, a profile, a booking selection) can also be written or cleared as a group in one
+ * commit, so a reader never sees half of an update; those grouped calls return the result of
+ * commit(), and sign-out clears every key this class writes at once.
  */
 package com.quarenix.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class Temperory_Storage {
@@ -34,6 +38,19 @@
     public static final String PROFILE_IMAGE="PROFILE_IMAGE";
 
     /**
+     * Every key this class writes. clear_session removes all of them in one commit, so a key added
+     * above must also be listed here or its value survives a sign-out.
+     */
+    private static final String[] ALL_KEYS={
+            SET_DEVICE_TOKEN,SET_NAME,SET_EMAIL,SET_MOBILE,SET_ADDRS,VERIFY_CHECK,DATE,ROLE,
+            ISLEVEL,HOMESTATION,FLEETSTATION,SET_UID,BOOKINGDETAILS,PROFILE_IMAGE
+    };
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
      * The default here is "" rather than null, so callers detect a missing token by comparing with
      * the empty string.
      */
@@ -42,7 +59,8 @@
     }
     public static void set_token(Context context,String token) {
         // commit() writes synchronously on the calling thread and returns whether the write
-        // succeeded; here and in every setter below that result is not read.
+        // succeeded; here and in every single-value setter below that result is not read. The
+        // grouped methods return it to their callers instead.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SET_DEVICE_TOKEN,token).commit();
     }
     public static String get_date(Context context) {
@@ -63,6 +81,18 @@
     public static void set_fleet_station(Context context,String station) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FLEETSTATION,station).commit();
     }
+    /**
+     * Forgets the chosen date, home station and fleet station together in one commit, so no
+     * screen reads a new date beside a station left from an earlier choice. The three getters
+     * return their default afterwards, as they do after setting each value empty one by one.
+     */
+    public static boolean clear_booking_selection(Context context) {
+        return prefs(context).edit()
+                .remove(DATE)
+                .remove(HOMESTATION)
+                .remove(FLEETSTATION)
+                .commit();
+    }
     public static String get_profile_iamge(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PROFILE_IMAGE, "");
     }
@@ -104,6 +134,19 @@
     public static String get_Addrs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(SET_ADDRS, "");
     }
+    /**
+     * Stores name, email, mobile and address in one commit, so a profile screen never reads a new
+     * name beside an old address. Returns the result of commit(), true when all four values
+     * reached disk.
+     */
+    public static boolean set_profile(Context context,String name,String email,String mobile,String addrs) {
+        return prefs(context).edit()
+                .putString(SET_NAME,name)
+                .putString(SET_EMAIL,email)
+                .putString(SET_MOBILE,mobile)
+                .putString(SET_ADDRS,addrs)
+                .commit();
+    }
     public static void set_Verify_Check(Context context,String res) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(VERIFY_CHECK,res).commit();
     }
@@ -126,6 +169,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(ISLEVEL, "");
     }
     /**
+     * Stores what a sign-in returns in one commit: token, uid, role, level and the verify check.
+     * Either all five new values are on disk or none are, so a new token can never sit beside the
+     * level of a previous account. Returns the result of commit().
+     */
+    public static boolean set_sign_in(Context context,String token,String uid,String role,String isLevel,String verifyCheck) {
+        return prefs(context).edit()
+                .putString(SET_DEVICE_TOKEN,token)
+                .putString(SET_UID,uid)
+                .putString(ROLE,role)
+                .putString(ISLEVEL,isLevel)
+                .putString(VERIFY_CHECK,verifyCheck)
+                .commit();
+    }
+    /**
      * Booking details are kept as a single string, so any structure inside it is encoded and
      * decoded by the callers.
      */
@@ -135,4 +192,16 @@
     public static String get_booking_details(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(BOOKINGDETAILS, "");
     }
+    /**
+     * Removes every value this class stores, in one commit, for signing out. Each getter returns
+     * its default afterwards, so no token, role, profile or booking detail of the previous user is
+     * left for the next one. Returns the result of commit().
+     */
+    public static boolean clear_session(Context context) {
+        SharedPreferences.Editor editor=prefs(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
